The swipe pass-through areas in the speech page pager can only be shifted vertically. Each rectangle gets the pager's top offset added, but nothing moves it sideways. When the web content inside a page does not start at the pager's left edge, for example because of side margins or padding, every pass-through area sits too far left. Touches near an area's right edge then turn into page swipes, while touches just left of it wrongly reach the web content. Callers need a way to give a horizontal offset alongside the vertical one. The default must stay unchanged for existing screens.

Right now onInterceptTouchEvent checks only the ACTION_DOWN point. It passes that point to checkPointInRect, which asks the Rects in rectMap in turn whether they contain the point and stops at the first that does. Rect.pointInRect compares x against left and left + width. It compares y against top + top_ and top + top_ + height, where top_ is the pager-wide vertical offset set through setSlideTopPosition. So rectangles are in content coordinates on the vertical axis only. The horizontal axis assumes the content's x = 0 is the pager's x = 0.

That assumption is the gap. The rectangles come from the web page, which reports positions relative to its own viewport. Any horizontal inset between the pager and the web view, such as a margin, padding or a narrower centred web view, shifts the real target by a fixed amount. pointInRect knows nothing of that amount. The vertical axis already solves the same problem with an offset, so the horizontal axis needs the same treatment.

I considered asking callers to add the offset themselves when they build each Rect. The code itself argues against that. Rect is a non-static inner class precisely so that every check reads the pager's current top_. The offset can change after the rectangles are set without rebuilding the map. Mirroring that design with a pager-wide left_ field keeps the two axes symmetric and lets a layout change update the offset in one call. A separate static offset per Rect would also break the existing constructor signature that other code depends on, so I leave Rect's fields and constructor alone.

The pager gets a private left_ field, defaulting to 0, next to top_. pointInRect adds it to left exactly as top_ is added to top. I compute rectLeft and rectTop once so the strict comparisons stay readable. The bounds stay strict, so edges still count as outside. I add a setter for the horizontal offset that matches setSlideTopPosition in style. I also add a setter that takes both offsets at once, since a caller measuring the web view's position will usually have both values together. setSlideTopPosition keeps its name and behaviour, and setSlidePostion is untouched.

I also update the comments that the change makes incomplete. The file header now says the rectangles are shifted by the offsets. The Rect class comment names both offsets it reads. The worked example in pointInRect covers the new offset, and each new field and setter gets a short doc comment.

Here is an example: a Rect with left 10, width 100, top 20 and height 50, with top_ 30. Today it matches x from 11 to 109 and y from 51 to 99. With left_ left at 0, the new lines give exactly the same range, because rectLeft is 10 and the test is 10 < x < 110. With left_ set to 16, rectLeft becomes 26 and the rectangle matches x from 27 to 125, with y unchanged. A down at (20, 60) is inside the rectangle today, so jsTouchFlag becomes true and the pager does not intercept. With left_ 16 the same point fails 26 < 20. If no other rectangle contains it, the down goes through the normal path, including the 300 ms down-interval check, and reaches the ViewPager's own interception logic if it passes that check. A down at (120, 60) is the reverse: outside today, inside with left_ 16.

Edge cases: a negative offset is allowed, just as a negative top_ is. That covers content scrolled or positioned left of the pager origin, and the arithmetic handles it the same way. The new field only affects pointInRect, so the down-interval logic and lastDownTime handling do not change. Existing callers, such as SpeechActivity's setSlideRectMap and the web views that build rectangle maps, compile and behave exactly as before. They never set the horizontal offset, so it stays 0.

A test should pin down several things. With default offsets, a rectangle's boundaries are unchanged, with left and left + width excluded. A horizontal offset moves both the left and the right boundary by the same amount. Setting both offsets in one call gives the same result as calling the two single setters. It should also check that changing the offset after setSlidePostion affects the rectangles already stored, which is the reason for keeping Rect an inner class.

@@ -2,6 +2,8 @@
  * ViewPager that gives up a touch gesture when it starts inside one of the rectangles set by
  * setSlidePostion, so the web content there receives the gesture instead of a page swipe. A down
  * event arriving within 300 ms of the last accepted down is also left unintercepted.
+ * The rectangles are in content coordinates and are shifted by the offsets set with
+ * setSlideTopPosition, setSlideLeftPosition or setSlideOffset before a touch point is tested.
  */
 package com.up366.ismart.flipbook.ui.speech.pages.viewpager;
 
@@ -24,7 +26,15 @@
     private boolean jsTouchFlag = false;
     private long lastDownTime = 0;
     private long DOWN_INTERVAL_TIME = 300;      // 消息接受的的间隔时间.
+    /**
+     * Vertical offset, in pager pixels, added to every rectangle's top edge.
+     */
     private int top_ = 0;
+    /**
+     * Horizontal offset, in pager pixels, added to every rectangle's left edge. Zero by default,
+     * which keeps rectangles that are already in pager coordinates where they are.
+     */
+    private int left_ = 0;
 
     public SpeechViewPager(Context context) {
         super(context);
@@ -71,7 +81,7 @@
     }
 
     /**
-     * A non-static inner class, so every check reads the pager's current top_ offset.
+     * A non-static inner class, so every check reads the pager's current top_ and left_ offsets.
      */
     public class Rect {
 
@@ -86,9 +96,12 @@
 
         public boolean pointInRect(int x, int y) {
             // The bounds are strict, so edges are outside. For example, left 10, width 100, top
-            // 20, height 50 and top_ 30 match x from 11 to 109 and y from 51 to 99.
-            return left < x && x < left + width && top + top_ < y
-                    && y < top + top_ + height;
+            // 20, height 50, top_ 30 and left_ 0 match x from 11 to 109 and y from 51 to 99;
+            // with left_ 16 the same rectangle matches x from 27 to 125.
+            int rectLeft = left + left_;
+            int rectTop = top + top_;
+            return rectLeft < x && x < rectLeft + width && rectTop < y
+                    && y < rectTop + height;
         }
 
     }
@@ -97,4 +110,20 @@
         this.top_ = top;
     }
 
+    /**
+     * Sets the horizontal offset added to the left edge of every rectangle, for web content that
+     * does not start at the pager's left edge.
+     */
+    public void setSlideLeftPosition(int left) {
+        this.left_ = left;
+    }
+
+    /**
+     * Sets the horizontal and vertical offsets at once.
+     */
+    public void setSlideOffset(int left, int top) {
+        this.left_ = left;
+        this.top_ = top;
+    }
+
 }
